The rolling list of round-robin entries on the discover page cannot be tapped. A user who sees an interesting entry roll by has no way to open it, and the page hosting the view cannot learn which entry was tapped. We want the page to be able to register for taps on an entry's head image or text and be told exactly which entry that is, and its position in the list. This must stay correct across rolls, list replacement and single-entry lists. Pages that do not register must see no change in how touches behave.

Today the view takes a list, shows the first two entries in the slots named one and two, and on each timer tick runs a 600 ms animation. Its onAnimationStart listener writes the next two entries into the backup slots, three and four. At the end of each roll every pair of slot references is swapped, so one and two again name the views on screen. Each slot is a head image, a description and a text layout. As far as I can tell nothing listens for taps on any of them. The page that hosts the view calls only setRemindDataList and enableRoll, so there is no way for it to react to a tap.

The obvious way to map a tap to an entry would be to read currentIndex and nextIndex. Those fields do not reliably describe what is on screen. setRemindDataList resets both to 0, yet the second row shows entry 1 at that point. With five entries, a tap on the lower row before the first roll would report entry 0 instead of 1. Also, onAnimationStart advances currentIndex by two as soon as a roll begins. For the whole 600 ms the old pair is still sliding out while the indexes already describe the incoming pair. A tap during that window would be attributed to the wrong row.

So each slot should carry the position it shows. I give the view a small helper that binds one slot. It takes a list index plus the head, description and text layout of that slot. It loads the scaled head image, writes the coloured text through setRollText, and stores the index as the tag of both the text layout and the head. The tag is attached to the view objects themselves. When the references are swapped at the end of a roll, the position moves with the views. A tap on whatever is on screen then resolves to the entry that was written into it.

That helper also removes real duplication. onAnimationStart repeats the same five lines for slot three and slot four, and setRemindDataList repeats them for slots one and two. onAnimationStart also calls fourDesc.setText(fourBean.content) right before setRollText overwrites the same view, which is dead work. With the helper, onAnimationStart shrinks to the two index computations and two bind calls. setRemindDataList calls the helper for positions 0 and 1. The visible result of binding is unchanged. The head URL is still scaled to 22 dp on both sides, it is still loaded with the default cache choice, and the text is still content followed by the coloured flag. The only difference is that the text is set before the image request is issued, which has no observable effect.

The click itself goes through one shared OnClickListener. It reads the tag of the tapped view and ignores anything that is not an Integer. It also ignores a position outside the current list, and does nothing when no listener or list is set. Otherwise it calls the registered callback with the bean at that position and the position. Passing the bean saves the page a lookup. Passing the position lets it tell apart identical-looking entries.

Registration is a public setter taking a small public callback interface declared inside the view. Callers need both names, so they are part of the public surface. The setter stores the listener and attaches the shared OnClickListener to all eight slot views. I attach it to every one because the fields are swapped on each roll, and any of the eight may be on screen at a given moment. The heads get it too, because a user is as likely to tap the portrait as the text.

Touch behaviour for pages that do not register has to stay as it is. Calling setOnClickListener on a view also makes it clickable. That would swallow touches that today fall through to whatever sits behind the slots, which could be a click handler on the whole view. So the listener is only attached when a callback is actually set. When the callback is cleared with null, the listener is removed and the views are set non-clickable again. Until someone registers, nothing touches the slot views at all.

There is an ordering question. The slot fields are filled in onFinishInflate. A setter called before that would find them null. The apply step returns early when oneTextLayout is still null. onFinishInflate then re-applies the listener at its end, but only if one was set, so an unregistered view never gets setClickable(false) forced onto layout defaults.

Stale tags are the main edge case. When setRemindDataList replaces the list, it ends any running animation so the swap completes. It then rewrites slots one and two, but the backup pair keeps tags from the old list. Those views are off screen until the next roll rebinds them, and the click handler also rejects out-of-range positions. Even so, an old in-range index could name a different entry in the new list. I clear the tags on slots three and four right after the list is stored. That happens before the null-or-empty check, so it applies in every case.

The single-entry case needs the same care. setRemindDataList hides twoDesc and twoUserHead when the list has fewer than two entries. It does not hide twoTextLayout, which may therefore still be laid out and tappable. If the previous list had bound position 1 there, a tap could report an old entry. With a new single-entry list, position 1 is out of range and would be rejected anyway. But the intent should not hinge on that. In that branch I also clear the tags of twoTextLayout and twoUserHead, so the second row answers no taps at all. For a null or empty list the whole view goes GONE, so no taps arrive.

A worked example with five entries: after setRemindDataList, the upper row carries tag 0 and the lower row tag 1, so tapping the lower row reports entry 1 at position 1. On the first roll, onAnimationStart computes currentIndex 2 and nextIndex 3 and binds them into slots three and four. After the swap those views are named one and two and show tags 2 and 3. A tap on the upper row mid-animation lands on whichever row is under the finger. It reports 0 or 1 if it hits the outgoing pair and 2 or 3 if it hits the incoming one, which matches what the user sees.

With three entries the second roll binds positions 1 and 2. The wrap-around in onAnimationStart is unchanged, so the pairs still go 0 and 1, then 2 and 0, then 1 and 2. The tags simply follow them. Without the change the same taps do nothing at all.

All three new methods and the anonymous click listener follow the file's conventions. Each opens with the PatchProxy check, using an id not yet taken in the file, and the anonymous class declares its own static changeQuickRedirect. I also extend the class comment so it says that taps are reported only once a listener is registered.

A test should check several things. After a five-entry list, a click on twoTextLayout reports position 1, not 0. After one rollNext and the end of the animation, the upper row reports position 2. A later single-entry list leaves the second row silent. A view with no listener keeps its slot views non-clickable. Existing calls, such as setting a single-entry list, must behave as before.

@@ -7,7 +7,9 @@
  * view's height while the backup layout slides in from below. When it ends, every pair of
  * references is swapped, so one and two again name what is on screen. Rolling only runs while the
  * window is visible and enableRoll has accepted a list of at least three entries. A self-reposting
- * Runnable triggers each roll.
+ * Runnable triggers each roll. Once a click listener is registered, a tap on a head or text slot
+ * reports the entry that slot shows and its position in the list; without one the slots take no
+ * taps, so touches behave as before.
  */
 package com.seldato.chatlive.discover.view;
 
@@ -97,6 +99,39 @@
                 rollNext();
                 postDelayed(rollRunnable, rollInterval);
             }
+        }
+    };
+
+    /**
+     * Receives taps on a shown entry, together with that entry's position in the current list.
+     */
+    public interface OnRollItemClickListener {
+        void onRollItemClick(DiscoverBean.RoundRobinBean bean, int position);
+    }
+
+    private OnRollItemClickListener rollItemClickListener;
+    /**
+     * Shared by all eight slot views. Each slot view carries the list position it shows as its tag,
+     * set by bindSlot, so the tag moves with the view when the slot references are swapped.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6662, new Class[]{View.class}, Void.class).isSupported) {
+                return;
+            }
+            final Object tag = v.getTag();
+            // A slot with no position, or one that no longer fits the current list, ignores the tap.
+            if (rollItemClickListener == null || remindDataList == null || !(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            if (position < 0 || position >= remindDataList.size()) {
+                return;
+            }
+            rollItemClickListener.onRollItemClick(remindDataList.get(position), position);
         }
     };
 
@@ -143,6 +178,10 @@
         fourDesc = (TextView) findViewById(R.id.four_desc);
         fourTextLayout = findViewById(R.id.four_text_layout);
         initAnimator();
+        // A listener set before inflation finished could not reach the slot views yet.
+        if (rollItemClickListener != null) {
+            applySlotClickListeners();
+        }
     }
 
     private void initAnimator() {
@@ -187,18 +226,8 @@
                 // first roll shows 2 and 3, the next 4 and 0, then 1 and 2. With three entries it
                 // shows 2 and 0, then 1 and 2.
                 nextIndex = (currentIndex + 1) % remindDataList.size();
-                final DiscoverBean.RoundRobinBean threeBean = remindDataList.get(currentIndex);
-                final String threeHeadUrl = ImageUrls.getScaledImageUrl(threeBean.portrait,
-                        DensityUtils.dp2px(getContext(), 22.0f), DensityUtils.dp2px(getContext(), 22.0f));
-                FrescoImageLoader.loadImage(threeUserHead, threeHeadUrl, ImageRequest.CacheChoice.DEFAULT);
-                setRollText(threeBean, threeDesc);
-
-                final DiscoverBean.RoundRobinBean fourBean = remindDataList.get(nextIndex);
-                final String fourHeadUrl = ImageUrls.getScaledImageUrl(fourBean.portrait,
-                        DensityUtils.dp2px(getContext(), 22.0f), DensityUtils.dp2px(getContext(), 22.0f));
-                FrescoImageLoader.loadImage(fourUserHead, fourHeadUrl, ImageRequest.CacheChoice.DEFAULT);
-                fourDesc.setText(fourBean.content);
-                setRollText(fourBean, fourDesc);
+                bindSlot(currentIndex, threeUserHead, threeDesc, threeTextLayout);
+                bindSlot(nextIndex, fourUserHead, fourDesc, fourTextLayout);
             }
 
             @Override
@@ -254,6 +283,12 @@
             rollAnimator.end();
         }
         remindDataList = beanList;
+        // The backup pair still holds positions from the previous list; clearing them keeps a tap
+        // from reporting a stale entry before the next roll rebinds those slots.
+        threeTextLayout.setTag(null);
+        threeUserHead.setTag(null);
+        fourTextLayout.setTag(null);
+        fourUserHead.setTag(null);
         // A null or empty list hides the whole view, and nothing is written to the slots.
         if (beanList == null || beanList.isEmpty()) {
             setVisibility(GONE);
@@ -263,26 +298,37 @@
         // Both indexes restart at 0 so the first roll moves on to entries 2 and 3.
         currentIndex = 0;
         nextIndex = 0;
-        final DiscoverBean.RoundRobinBean oneBean = beanList.get(0);
-        setRollText(oneBean, oneDesc);
+        bindSlot(0, oneUserHead, oneDesc, oneTextLayout);
         oneDesc.setVisibility(VISIBLE);
-        final String oneHeadUrl = ImageUrls.getScaledImageUrl(oneBean.portrait,
-                DensityUtils.dp2px(getContext(), 22.0f), DensityUtils.dp2px(getContext(), 22.0f));
-        FrescoImageLoader.loadImage(oneUserHead, oneHeadUrl, ImageRequest.CacheChoice.DEFAULT);
         // A list with a single entry leaves the second slot empty.
         if (beanList.size() < 2) {
             twoDesc.setVisibility(GONE);
             twoUserHead.setVisibility(GONE);
+            // The second text layout stays laid out, so it must not answer taps with an old position.
+            twoTextLayout.setTag(null);
+            twoUserHead.setTag(null);
             return;
         }
         // Made visible again here because an earlier single-entry list may have hidden it.
         twoUserHead.setVisibility(VISIBLE);
-        final DiscoverBean.RoundRobinBean twoBean = beanList.get(1);
-        setRollText(twoBean, twoDesc);
+        bindSlot(1, twoUserHead, twoDesc, twoTextLayout);
         twoDesc.setVisibility(VISIBLE);
-        final String twoHeadUrl = ImageUrls.getScaledImageUrl(twoBean.portrait,
+    }
+
+    private void bindSlot(int index, SimpleDraweeView head, TextView desc, View textLayout) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), head, desc, textLayout}, this, changeQuickRedirect, false, 6619,
+                new Class[]{Integer.class, SimpleDraweeView.class, TextView.class, View.class}, Void.class).isSupported) {
+            return;
+        }
+        // Writes one entry into one slot and remembers its list position on the slot's views, so a
+        // tap resolves to what the slot shows even while the indexes already point at the next pair.
+        final DiscoverBean.RoundRobinBean bean = remindDataList.get(index);
+        setRollText(bean, desc);
+        final String headUrl = ImageUrls.getScaledImageUrl(bean.portrait,
                 DensityUtils.dp2px(getContext(), 22.0f), DensityUtils.dp2px(getContext(), 22.0f));
-        FrescoImageLoader.loadImage(twoUserHead, twoHeadUrl, ImageRequest.CacheChoice.DEFAULT);
+        FrescoImageLoader.loadImage(head, headUrl, ImageRequest.CacheChoice.DEFAULT);
+        textLayout.setTag(index);
+        head.setTag(index);
     }
 
     private void setRollText(DiscoverBean.RoundRobinBean bean, TextView textView) {
@@ -369,4 +415,35 @@
         // so a non-empty list must already be set.
         rollAnimator.start();
     }
+
+    public void setOnRollItemClickListener(OnRollItemClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 6620, new Class[]{OnRollItemClickListener.class},
+                Void.class).isSupported) {
+            return;
+        }
+        rollItemClickListener = listener;
+        applySlotClickListeners();
+    }
+
+    private void applySlotClickListeners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6621, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Before inflation finishes there are no slot views; onFinishInflate applies the listener then.
+        if (oneTextLayout == null) {
+            return;
+        }
+        // All eight views get the listener because the slot references are swapped on every roll.
+        final View[] slotViews = {oneTextLayout, twoTextLayout, threeTextLayout, fourTextLayout,
+                oneUserHead, twoUserHead, threeUserHead, fourUserHead};
+        for (View slotView : slotViews) {
+            if (rollItemClickListener != null) {
+                slotView.setOnClickListener(slotClickListener);
+            } else {
+                // Without a listener the slots stop being clickable, so taps reach the parent again.
+                slotView.setOnClickListener(null);
+                slotView.setClickable(false);
+            }
+        }
+    }
 }
